When a request fails, the callbacks built by generateCallback do all of their error work on Retrofit's callback executor, which on Android is normally the main thread. That includes building the ApiError from the response and writing the Crashlytics report under a shared lock. When many calls fail together, this work competes with drawing and input. Please do this work on the thread that receives the result, so that the callback executor only has to deliver the outcome. Handlers must still be called on the callback executor with the same errors, and other ApiCallback implementations must keep working as they do today.

Every result that passes through ApiCallAdapter ends in a block given to callbackExecutor. In onResponse that block reads the status code, picks an outcome and calls the matching method on the ApiCallback. In onFailure it does the same by exception type. The sorting is cheap, but the whole body of each callback method also runs inside the block, so whatever that method does is charged to the callback executor.

For callbacks from generateCallback, the error methods do more than deliver. clientError, serverError and unauthenticated each call apiErrorGenerator(response) as the argument of onFailure, and that function probably turns the error body into a message, so its cost grows with the size of the body. unexpectedError builds a CrashlyticsReporter and calls logException while it holds the FirebaseCrashlytics class lock. On Android the default callback executor posts to the main thread, so the UI pays for both. The success path only sets a flag and passes on the body, so there is nothing worth moving there.

Retrofit normally calls onResponse and onFailure on a background network thread, and that thread is the right place for the slow part. The difficulty is that ApiCallback has one method per outcome, and each error method except networkError mixes slow work with delivery. I need a way to run the first half where the result arrives and the second half on the executor.

Calling the ApiCallback methods directly on the network thread would be shorter, but it would also call Client.Handler there, and handlers very likely touch views. It would change the thread for any other ApiCallback implementation as well. Adding methods to ApiCallback itself is no better, because every existing implementation would then have to supply them. I prefer a private sub-interface, PreparedCallback, which only the object in generateCallback implements. Each of its methods does the slow work at once and returns a Runnable that holds the delivery.

ApiCallAdapter then checks once per enqueue whether the callback is a PreparedCallback. If it is, the adapter asks it to prepare the error and hands the returned Runnable to the executor. If it is not, the Runnable simply calls the usual ApiCallback method, so a foreign implementation still does all of its work on the executor. generateCallback keeps its signature and its declared return type. Client passes its handlers through it and the geocode and model options code enqueue its result directly, so none of them needs to change.

Storing the prepared ApiError in a field of the callback would also work, but a callback instance can in principle be enqueued on more than one call, and the two results could then overwrite each other. A Runnable that captures its own error has no shared state. Handing it to an Executor also guarantees that the receiving thread sees the finished error.

Take a 404 with a long HTML page as its body. Today the executor block finds that 404 is in 400..499, calls clientError, and runs apiErrorGenerator on the executor before onFailure. With the new code the network thread makes the same comparison and calls prepareError, which runs apiErrorGenerator there. The executor receives a Runnable whose only job is handler.onFailure(error), with an ApiError built by the same function from the same response.

A 403 needs more care because it also changes AutoList.keepSyncingUser. I keep that flag on the executor, so its reads and writes stay on the thread where success also touches it. If the flag is true when a 403 arrives, prepareUnauthenticated builds the error on the network thread, and the returned Runnable sets the flag to false and then calls onFailure. The handler therefore still sees the flag already cleared. The check for 403 must also stay ahead of the 400..499 range, otherwise a 403 would be treated as a plain client error.

The unexpected cases follow the same split. A 304 matches none of the ranges, so it becomes a RuntimeException with the text "Unexpected response" followed by the response. The report is written on the network thread, and onFailure is then delivered with an ApiError built from throwable.cause, which is null for that exception. The exception is now created outside the executor block, so its stack trace in the report will show the network thread, which is worth knowing when reading Crashlytics. The class lock matters more than before, because several network threads can reach it at once. I also have to check that CrashlyticsReporter does not rely on the main thread, though that seems unlikely.

The null cases must not shift. With a null handler the safe call today skips apiErrorGenerator entirely, so prepareError returns an empty Runnable without building anything, while an unexpected error is still reported. With a null callbackExecutor, onResponse drops the result without any work, and onFailure throws because of the non-null assertion. Using let on the executor in both places keeps those two behaviours, and it means nothing is prepared for a result that will never be delivered.

Two side effects remain. An exception thrown while an error is being prepared would surface on the network thread and no longer on the executor. Also, a failed call that is slow to prepare can be posted after another call that finished later, but concurrent calls have no promised order anyway. In onFailure both branches end with the same Timber line, so one wrapper around the delivery can log after it, as happens today.

A test can use an executor that queues its tasks and a fake Call that fires the callback directly. For a 404, the error body should be consumed before the queue is drained, and onFailure should run only after it. For a 403, keepSyncingUser should stay true until the queued task runs and be false when onFailure is called. A handwritten ApiCallback should receive clientError only from the queued task, with its body still unread. A 200 should reach onSuccess with the same body as today.

@@ -29,7 +29,7 @@
 object ErrorHandlingAdapter {
 
     /**
-     * Shared by apiErrorGenerator and by the reports built in unexpectedError.
+     * Shared by apiErrorGenerator and by the reports built in prepareUnexpectedError.
      */
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -72,39 +72,50 @@
             // The URL is read before the call is enqueued so that unexpectedError can include it
             // in the report.
             val url = call.request().url.toString()
+            // Callbacks from generateCallback do their slow error work on the thread that receives
+            // the result. Any other implementation runs entirely on the callback executor.
+            val prepared = callback as? PreparedCallback<T>
             call.enqueue(object : Callback<T> {
                 override fun onResponse(
                         call: Call<T>, response: Response<T>) {
-                    callbackExecutor?.execute {
+                    callbackExecutor?.let { executor ->
                         val statusCode = response.code()
                         // The order of checks matters: 403 is tested before the 400..499 range so
                         // it reaches unauthenticated and not clientError. For example, 404 goes to
                         // clientError, 503 to serverError, and 304 to unexpectedError.
-                        if (statusCode in 200..299) {
-                            callback.success(response)
+                        val delivery = if (statusCode in 200..299) {
+                            Runnable { callback.success(response) }
                         } else if (statusCode == 403) {
-                            callback.unauthenticated(response)
+                            prepared?.prepareUnauthenticated(response)
+                                    ?: Runnable { callback.unauthenticated(response) }
                         } else if (statusCode in 400..499) {
-                            callback.clientError(response)
+                            prepared?.prepareError(response)
+                                    ?: Runnable { callback.clientError(response) }
                         } else if (statusCode in 500..599) {
-                            callback.serverError(response)
+                            prepared?.prepareError(response)
+                                    ?: Runnable { callback.serverError(response) }
                         } else {
-                            callback.unexpectedError(RuntimeException(
-                                    "Unexpected response $response"), response, url)
+                            val error = RuntimeException("Unexpected response $response")
+                            prepared?.prepareUnexpectedError(error, response, url)
+                                    ?: Runnable { callback.unexpectedError(error, response, url) }
                         }
+                        executor.execute(delivery)
                     }
                 }
 
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
-                    callbackExecutor!!.execute {
+                    callbackExecutor!!.let { executor ->
                         // Connection and I/O problems arrive as IOException and go to
                         // networkError, and any other throwable goes to unexpectedError with no
                         // response.
-                        if (throwable is IOException) {
-                            callback.networkError(throwable)
-                            Timber.v(throwable.toString())
+                        val delivery = if (throwable is IOException) {
+                            Runnable { callback.networkError(throwable) }
                         } else {
-                            callback.unexpectedError(throwable, null, url)
+                            prepared?.prepareUnexpectedError(throwable, null, url)
+                                    ?: Runnable { callback.unexpectedError(throwable, null, url) }
+                        }
+                        executor.execute {
+                            delivery.run()
                             Timber.v(throwable.toString())
                         }
                     }
@@ -129,10 +140,10 @@
 
     @JvmStatic
     fun <T> generateCallback(handler: Client.Handler<T>?, isAuthenticationNeeded: Boolean): ApiCallback<T> {
-        return object : ApiCallback<T> {
+        return object : PreparedCallback<T> {
             override fun success(response: Response<T>) {
                 // A successful call that needs authentication turns user syncing back on, and a
-                // 403 in unauthenticated turns it off.
+                // 403 in prepareUnauthenticated turns it off.
                 if (isAuthenticationNeeded && !AutoList.keepSyncingUser) {
                     AutoList.keepSyncingUser = true
                 }
@@ -141,18 +152,34 @@
             }
 
             override fun clientError(response: Response<T>) {
-                handler?.onFailure(apiErrorGenerator(response))
+                prepareError(response).run()
             }
 
             override fun serverError(response: Response<T>) {
-                handler?.onFailure(apiErrorGenerator(response))
+                prepareError(response).run()
             }
 
             override fun unauthenticated(response: Response<T>) {
-                if (AutoList.keepSyncingUser) {
-                    AutoList.keepSyncingUser = false
-                }
-                handler?.onFailure(apiErrorGenerator(response))
+                prepareUnauthenticated(response).run()
+            }
+
+            override fun prepareError(response: Response<T>): Runnable {
+                // Without a handler nobody reads the error, so it is not built.
+                if (handler == null) {
+                    return Runnable { }
+                }
+                val error = apiErrorGenerator(response)
+                return Runnable { handler.onFailure(error) }
+            }
+
+            override fun prepareUnauthenticated(response: Response<T>): Runnable {
+                val delivery = prepareError(response)
+                return Runnable {
+                    if (AutoList.keepSyncingUser) {
+                        AutoList.keepSyncingUser = false
+                    }
+                    delivery.run()
+                }
             }
 
             override fun networkError(error: IOException) {
@@ -162,11 +189,16 @@
 
             override fun unexpectedError(throwable: Throwable, response: Response<T>?,
                                          url: String) {
+                prepareUnexpectedError(throwable, response, url).run()
+            }
+
+            override fun prepareUnexpectedError(throwable: Throwable, response: Response<T>?,
+                                                url: String): Runnable {
                 // Reports are serialized on the FirebaseCrashlytics class lock across all callbacks.
                 synchronized(FirebaseCrashlytics::class.java) {
                     CrashlyticsReporter(throwable, response, url, crashlytics).logException()
                 }
-                handler?.onFailure(Client.ApiError(throwable.cause))
+                return Runnable { handler?.onFailure(Client.ApiError(throwable.cause)) }
             }
         }
     }
@@ -191,6 +223,20 @@
 
     }
 
+    /**
+     * An ApiCallback that splits its error handling in two. Each method does the slow part at once
+     * on the calling thread and returns the step that has to run on the callback executor.
+     */
+    private interface PreparedCallback<T> : ApiCallback<T> {
+
+        fun prepareError(response: Response<T>): Runnable
+
+        fun prepareUnauthenticated(response: Response<T>): Runnable
+
+        fun prepareUnexpectedError(throwable: Throwable, response: Response<T>?, url: String): Runnable
+
+    }
+
     interface ApiCall<T> {
 
         fun enqueue(callback: ApiCallback<T>)
